The weight history loads its events when its view is created, and after that only when the user presses retry on an error. Someone who leaves the app on this screen and comes back hours later still sees the list from the earlier load, without any weights recorded elsewhere since.

The history should load again by itself when the screen is shown again and the last load was started five minutes ago or more. A shorter absence should not cause a reload. While a load error is waiting for the user's answer, coming back should not start another load.

Today the fragment asks for the events in two places. `onViewCreated` calls `viewModel.loadWeightEvents()`, and `retryLoad` makes the same call when the user accepts the retry offered by `handleError`. Sending the app to the background and bringing it back normally stops and starts the fragment but keeps its view, so neither place runs. The list then stays as old as the last load, however long the user was away. For a history that is meant to show the current set of weights, that is a real gap.

The natural hook is `onStart`, because it runs each time the screen becomes visible again. Reloading on every start would be simpler, but it would repeat the load after a glance at a notification or another app. It would also load twice on first opening, since `onStart` follows `onViewCreated`. I therefore want an age check: remember when the last load was started, and reload only when that moment is at least `RELOAD_AFTER_MS` ago, which is 5 * 60 * 1000 = 300,000 milliseconds. The age counts from the load, not from the moment the user left, because what matters is how old the list is.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so a list could look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the case of a phone lying overnight with this screen open. The elapsed real time keeps counting through sleep and never runs backwards while the process lives, and a plain field does not outlive the process.

Take a load started at an elapsed time of 1,000,000. If the user returns at 1,240,000, the age is 240,000, which is below 300,000, so nothing is loaded, just as now. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison is `>=`, so the events load again and the remembered time becomes 1,300,000. Under the present lines the second return loads nothing either. On first opening, `onViewCreated` has just stored the time, so the `onStart` that follows sees an age close to zero and leaves that load alone.

Errors need care. `handleError` offers the user a retry or a way back, and a reload behind that question could fail as well and raise a second one on top. So `handleError` sets `lastLoadAt` to null, and `isHistoryStale` answers false for null. Suppose a load fails and the user returns an hour later: no automatic load starts, and the earlier question still stands. Accepting the retry goes through `loadEvents`, which stores a new time and makes the age check active again. One small overlap remains: an error that arrives while the screen is stopped is delivered only after `onStart`, so a stale return may already have begun a new load by then. I accept that, since the retry still works.

The time and the load must not drift apart, so both existing calls go through one private function, `loadEvents`. It stores the time before it calls the view model. In that order, an error reported by the load always clears the time afterwards, rather than being overwritten by it. `retryLoad` keeps its name and its role as the retry callback.

An automatic reload can end the way any load can. If it fails, the user gets the same error question, and if it reports an empty history, the existing observer probably takes the user back, as it does after the first load. Whether the view model shows a loading indicator over the list during a reload still has to be checked, but a retry would show the same. `WeightHistoryScreen` creates the fragment with `WeightHistoryFragment()`, and that constructor stays without parameters.

A test should pin down the number of calls to `loadWeightEvents`: one after opening, still one after a stop and start within 299,999 milliseconds, and two when the gap reaches 300,000. A further case should raise an error, advance the clock past the limit, restart the screen and expect no extra call. It should then accept the retry, advance again, and expect the automatic reload to be back. The comment at the top of the file also has to mention the reload, because it describes when loading starts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the weight history list. It inflates a data-bound layout wired to the view model and to
- * itself as presenter, then starts loading events once the view exists. Errors show a retry that
- * reloads, or a way back. An empty-state event always leaves the screen. Tapping an event opens
+ * itself as presenter, then starts loading events once the view exists, and again when the screen
+ * is shown after the last load has gone stale. Errors show a retry that reloads, or a way back.
+ * An empty-state event always leaves the screen. Tapping an event opens
  * its details screen as an existing weight entry, tagged with this screen's tag.
  */
 package app.dogo.com.dogo_android.healthdashboard.weight.history
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import weight.WeightEventListener
 
+/** Age in milliseconds from which a loaded history is loaded again when the screen is shown. */
+private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
 class WeightHistoryFragment : Fragment(), WeightEventListener {
 
     private val viewModel by viewModel<WeightHistoryViewModel>()
     private lateinit var binding: FragmentWeightHistoryBinding
+
+    /**
+     * Elapsed real time at which the last load was started, or null when nothing has been loaded
+     * yet or an error is waiting for the user's answer.
+     */
+    private var lastLoadAt: Long? = null
 
     /**
      * Tells the host activity, when it is a RecordingHost, before the base attach runs.
@@ -53,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Load all weight events
-        viewModel.loadWeightEvents()
+        loadEvents()
 
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
 
@@ -63,16 +74,40 @@
         viewModel.emptyStateEvent.observe(viewLifecycleOwner) { navigateBackOnFlag(it) }
     }
 
+    /**
+     * Reloads the events when the screen is shown again and the last load has gone stale. The
+     * start right after onViewCreated finds a fresh load and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isHistoryStale()) {
+            loadEvents()
+        }
+    }
+
     private fun onNavigationClick(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun handleError(it: Throwable) {
+        // The user decides about the next load now, so onStart must not start one.
+        lastLoadAt = null
         showErrorWithRetry(it, { retryLoad() }) { navigateBack() }
     }
 
     private fun retryLoad() {
+        loadEvents()
+    }
+
+    private fun loadEvents() {
+        // Set before loading, so that an error from this load clears it afterwards.
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadWeightEvents()
+    }
+
+    private fun isHistoryStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
     }
 
     private fun navigateBack() {
